If the info list goes away while the dialog from a long-pressed row is still open, for example on rotation, nothing closes that dialog and its window leaks. An open row dialog should close together with the list view, so no window outlives its screen.

The long-press handler ends with alertDialog.create().show(), and the AlertDialog that create() returns is dropped on the spot. Once it is on screen, only the user can close it. The fragment inflates its view and fills it in onCreateView, but it has no handle on the dialog with which to tidy up when that view goes away. The dialog is probably built on the activity's context through the pressed row, so its window belongs to an activity that rotation normally destroys.

Take a long press followed by a rotation. Under the present lines the dialog is still showing when the activity is torn down, so Android reports a leaked window and removes it by force. If the fragment is replaced while the activity lives on, the dialog stays up over a screen that no longer has the row. With the new lines, onDestroyView dismisses the dialog first in both cases. For a long press that the user closes with the button before rotating, the later dismiss() does nothing, because dismissing a dialog that is already closed is harmless.

I keep the dialog in a private field and release it in onDestroyView, the counterpart of the onCreateView that sets up the list. Moving to a DialogFragment would also tie the dialog to a lifecycle, but it would bring the dialog back after rotation and needs a class of its own, which is more than this problem asks for. Setting the field to null after dismissing also keeps a retained fragment from holding on to an old activity through the dialog. The null check covers the ordinary case where no row was ever long-pressed.

The handler still returns false, so the long press is treated as before. A test should open the dialog with a long press, destroy the view and check that the dialog is no longer showing. It should also destroy the view with no dialog opened, and again after the user has closed it, and expect no exception.

@@ -28,11 +28,24 @@
 	
 	public PairListAdapter listAdapter = null;
 	
+	// The dialog opened by the last long press, kept so that it can be closed with the view.
+	private AlertDialog rowDialog = null;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.info_list_fragment, container, false);
 		setupList(v);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak its window when the activity is destroyed.
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -91,7 +104,8 @@
 			    		}
 			    	});
 			    	
-			    	alertDialog.create().show();
+			    	rowDialog = alertDialog.create();
+			    	rowDialog.show();
 		    		// Returning false leaves the long press unconsumed.
 		    		return false;
 		        }
